Every map-taking entry point on this static bridge, such as setUserInfo, share, invite and inviteEnable, only accepts a HashMap. That is awkward for native code. To send three fields, a caller has to look up the HashMap class, construct one, and call put for each entry through the native interface.

The wanted outcome is that native callers can also pass the same data as two parallel string arrays, one of keys and one of values. The result must be exactly the same as passing the equivalent map. Malformed input, such as arrays of different lengths, should fail clearly on the caller's thread.

This class is a thin static facade. Each public forwarder except init fetches the SocialManager singleton and forwards its arguments unchanged. The outbound callbacks are declared native, so the class exists mainly to be reached from native code. Four of the inbound forwarders take a HashMap<String, String>: setUserInfo (with an agent type), share, invite and inviteEnable. Java callers find that convenient. A native caller does not. Before it can forward anything, it has to find java/util/HashMap, find its constructor and put method, create an instance, make one put call per field, and clean up local references. Strings and string arrays are much cheaper to build from native code. The request is reasonable for a bridge whose whole job is to be easy to call from the other side.

The fix should stay inside this facade and not touch SocialManager. SocialManager already takes maps, and its behaviour is what callers depend on. So each new entry point converts the arrays into a map here and calls the same SocialManager method the map version calls. That keeps the forwarding table in the header comment true: every new method still maps to the SocialManager method of the same name. The two-argument login and init remain the only exceptions.

One alternative would be to change the existing map methods to take arrays. That would break every current caller, both Java callers and native code that has already resolved the HashMap signatures, so it is out. A second option would be a single generic forwarder that takes an action name plus arrays. That would add string dispatch and a new protocol to a class that today is a plain one-to-one mapping. Overloads with the same names and an array pair are the smallest, clearest addition. They do not disturb existing signatures. The native side resolves methods by full signature, so the old map signatures are still found exactly as before. On the Java side the overloads differ in arity: share(HashMap) takes one argument and share(String[], String[]) takes two. Even a call like share(null) therefore stays unambiguous and keeps binding to the map version.

The conversion belongs in one private helper. That way all four overloads share the same rules. The rules need to be decided explicitly.

If both arrays are null, the helper returns null. That mirrors a caller passing a null map today, so the new path forwards exactly what the old one would for "no data". If only one array is null, the caller made a mistake, and I throw IllegalArgumentException. If the lengths differ, I also throw IllegalArgumentException, with a message naming both lengths. Silently truncating to the shorter array would hide a bug on the native side. Null elements are stored as they are, because HashMap accepts a null key and null values, and the map path would accept the same. If a key repeats, the later value wins, which is simply what successive put calls do. The helper's doc comment states all of these rules except the one for null elements, so native authors do not have to read the loop.

All of these exceptions are thrown in the facade, before SocialManager is reached, so they surface on the calling thread. That matches how inviteEnable already documents its NumberFormatException. The inviteEnable overload also needs a comment: the converted map goes through the same parsing, so a non-numeric platform value still throws NumberFormatException on the caller's thread. I say so on the new overload rather than leave readers to assume the array form is somehow more forgiving.

Here is an example. Native code wants to share with keys {"platform", "title"} and values {"1", "Hi"}. Today it must build a HashMap by hand and call share(map). With the overload it calls share(keys, values). The helper builds a map holding platform=1 and title=Hi, and SocialManager.share receives an equal map, so downstream behaviour is identical.

A second example: keys {"platform", "title"} and values {"1"}. Today there is no such call at all. Under the new code, IllegalArgumentException is thrown with the message "keys has 2 entries but values has 1", and nothing is posted to SocialManager.

setUserInfo keeps its agent type as the first argument in the overload, so the two forms line up for callers. The helper allocates a fresh map on every call that builds one, and that matters. SocialManager may keep the map it is given, so reusing a shared instance between calls would be a bug. Nothing else in the class changes. The query forwarders, login variants, native declarations and init are untouched. No imports are needed, because HashMap is already imported and the helper uses only the standard library.

A test should pin down four things. First, each overload forwards a map equal to the one built from the arrays, including empty arrays, which should produce an empty, non-null map. Second, two null arrays forward null. Third, one null array and mismatched lengths both throw IllegalArgumentException before SocialManager is called. Fourth, a duplicated key keeps its last value. It is also worth checking that the existing single-map overloads still resolve for a null argument, so that adding overloads has not made any current call site ambiguous.

@@ -63,8 +63,23 @@
     SocialManager.getInstance().setUserInfo(agentType, user);
   }
 
+  /**
+   * Same as setUserInfo with a map, for native callers: keys[i] is stored with values[i].
+   * See toMap for how the arrays are checked.
+   */
+  public static void setUserInfo(final int agentType, final String[] keys, final String[] values) {
+    SocialManager.getInstance().setUserInfo(agentType, toMap(keys, values));
+  }
+
   public static void share(final HashMap<String, String> params) {
     SocialManager.getInstance().share(params);
+  }
+
+  /**
+   * Same as share with a map, for native callers: keys[i] is stored with values[i].
+   */
+  public static void share(final String[] keys, final String[] values) {
+    SocialManager.getInstance().share(toMap(keys, values));
   }
   
   public static void invite(final HashMap<String, String> params) {
@@ -72,10 +87,25 @@
   }
 
   /**
+   * Same as invite with a map, for native callers: keys[i] is stored with values[i].
+   */
+  public static void invite(final String[] keys, final String[] values) {
+    SocialManager.getInstance().invite(toMap(keys, values));
+  }
+
+  /**
    * A non-numeric platform value throws NumberFormatException here, on the caller's thread.
    */
   public static Boolean inviteEnable(final HashMap<String, String> params) {
     return SocialManager.getInstance().inviteEnable(params);
+  }
+
+  /**
+   * Same as inviteEnable with a map, for native callers: keys[i] is stored with values[i].
+   * A non-numeric platform value still throws NumberFormatException on the caller's thread.
+   */
+  public static Boolean inviteEnable(final String[] keys, final String[] values) {
+    return SocialManager.getInstance().inviteEnable(toMap(keys, values));
   }
   
   public static void askPeopleForSomething(final int scene, final String[] friendIDs, final String message, final String showText, final int agentType) {
@@ -111,4 +141,26 @@
    */
   public static void init() {
   }
+
+  /**
+   * Builds the map that the array overloads forward. Two null arrays give a null map, as if the
+   * caller had passed null; one null array, or arrays of different lengths, throw
+   * IllegalArgumentException. A key that appears more than once keeps its last value.
+   */
+  private static HashMap<String, String> toMap(final String[] keys, final String[] values) {
+    if (keys == null && values == null) {
+      return null;
+    }
+    if (keys == null || values == null) {
+      throw new IllegalArgumentException("keys and values must both be null or both be non-null");
+    }
+    if (keys.length != values.length) {
+      throw new IllegalArgumentException("keys has " + keys.length + " entries but values has " + values.length);
+    }
+    final HashMap<String, String> map = new HashMap<String, String>();
+    for (int i = 0; i < keys.length; i++) {
+      map.put(keys[i], values[i]);
+    }
+    return map;
+  }
 }
